Once animateToZero is running, the only way to end it early is to cancel its coroutine. That leaves remaining at whatever value it had reached, with no finishing frame. A caller that wants the motion over promptly but properly, still landing through the normal last frame and last onFrame call, has no means to ask for it. Let a caller ask a run in progress to finish early, and tell the caller whether a run was in progress. A request must never carry over into a later run, and runs that nobody interrupts must behave as they do today.

The frame loop has one test at its top that can end it before another frame: abs(remaining) below 0.01f. The header names one further way out, which is a duration scale of 0, where the loop ends after a single frame. Both depend on the value or on the system setting. Neither gives the caller a say while the motion is in flight, so a caller whose circumstances change has to wait until the value has shrunk by itself.

Cancelling the coroutine is the obvious workaround, but it means something else. The catch block resets startTime, lastValue and running and then rethrows, and it never touches remaining. If the value stands at 0.5 at that moment, it stays at 0.5. No ValueAnimator2Finish frame is requested and onFrame is not called a last time, so whatever draws from this value is left short of its resting place.

The other workaround is to write remaining directly, since it is a public @JvmField var. Setting it to 0 does end the loop, because 0 is below 0.01f. However, the check that follows treats an exact zero as finished and moves to step 5 instead of the final frame. The value then jumps outside any frame, and the closing onFrame call is skipped as well. A caller could write 0.005 to dodge that, but relying on the threshold in this way is a trick and not an interface.

What I want is a third reason to leave the loop that joins the path the first reason already takes. Leaving at the top of the loop leads to the block that decides on the final frame, and that block already copes with a nonzero leftover. So the feature needs a flag that the loop reads, a method that sets it, and a reliable reset. I see no need for a second ending with its own rules.

I call the method settle, because the run still comes to rest and is not abandoned. It sets a private settleRequested field and returns true when running is true. Otherwise it returns false and changes nothing. I keep the field private because a caller who could write it directly would bypass the running check, and that check is what stops a stale request from being stored between runs.

The place of the test matters. I put settleRequested in the same condition as the size test, before a new ValueAnimator2Step is created. A loop that continues without suspending reaches that condition on its next pass. A loop that was suspended resumes in step 3, calls onFrame, and goes to step 0 when the scale is not 0, which leads to the same condition. One test therefore covers both routes, and step 3 needs only a comment saying so.

I consider testing the flag in step 3 as well, so that it jumps straight to step 1. It would give the same outcome, but the comment there says the assignment mirrors the do-while condition. A second test would break that symmetry, or force me to add the flag to the loop condition too. Keeping the decision at the top leaves one place to read when someone asks why the loop ended.

Take remaining at 0.5 with a scale of 1 and a caller that wants to stop from within onFrame. Under the present lines, abs(0.5) is not below 0.01f, so another step frame is requested, and this repeats until the value is small. With the request set, the condition is true although the value is 0.5, and the loop breaks. Since 0.5 is not zero, the final frame follows, and then onFrame runs once more.

With remaining at 0.005 the request changes nothing. The size test alone already ends the loop, and the leftover gets its finishing frame as before. With remaining at exactly 0 the run ends without a final frame or another onFrame call, again as before. I keep that rule for settled runs too, because there is nothing left to close, and the method's comment states it so that nobody waits for a callback that does not come.

A request can also arrive while a step frame is already pending. I let that frame play, together with its onFrame call, and only stop the loop from asking for another. Withdrawing a frame from the clock would need cooperation from the frame clock, which I do not want to assume. The cost is at most one ordinary frame before the finishing one, which I accept and describe in the comment. If the scale is 0, the loop ends after that single frame anyway, so the request makes no difference.

The reset is where this could go wrong quietly. If a request outlived its run, the next animateToZero would skip its loop and close the whole distance in one finishing frame. Runs end in two places, on failure and on normal return, and today each repeats the same three assignments. I move them into a private endRun and clear settleRequested there as well, so the two exits cannot drift apart. A finally block does not suit this method, because it would also run when the method returns only to suspend.

A request made very late is harmless for the same reason. During the final frame, or during the last onFrame call, running is still true, so settle returns true and sets the flag, but no loop is left to read it. endRun then clears it. If the coroutine is cancelled after a request, the failure exit clears it too, and remaining stays where it was, because cancellation still takes precedence over finishing properly.

The new field is a plain var, like running and remaining, so settle belongs on the thread that plays the frames, and the comment says this. Existing callers are not affected. CompositeAction casts its primary object to ValueAnimator2, and that keeps working because the class keeps its name, and the signature of animateToZero and its public fields stay as they are. An uninterrupted run never sets the flag, so its loop condition has the same result as today.

A test should drive the method with a frame clock it controls. It should call settle from onFrame while remaining is still large, then check that exactly one more frame is requested and that onFrame runs once after it. A second case should settle while a step frame is pending and expect that frame to play first. Further cases should check that settle returns false when idle, that a run started after a settled or cancelled one eases normally, and that startTime, lastValue and running are reset at both exits.

@@ -2,9 +2,10 @@
  * Drives remaining toward zero one frame at a time, in a resumable suspend method. animateToZero
  * reads the motion duration scale from the coroutine context, then repeatedly awaits a frame with
  * a ValueAnimator2Step and calls onFrame after each one. The loop stops once remaining is under
- * 0.01 in size, or after a single frame when the scale is 0. A final frame with
- * ValueAnimator2Finish follows unless remaining is exactly zero, and then onFrame runs once more.
- * startTime, lastValue and running are reset both on normal exit and on failure.
+ * 0.01 in size, after a single frame when the scale is 0, or before the next frame request once
+ * settle has been called. A final frame with ValueAnimator2Finish follows unless remaining is
+ * exactly zero, and then onFrame runs once more. startTime, lastValue, running and any settle
+ * request are reset both on normal exit and on failure.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
         val ZERO = FloatValue(0f)
     }
 
+    /**
+     * True from the start of a run until it ends, including the time it spends suspended between
+     * frames. settle only has an effect while this is true.
+     */
     @JvmField var running = false
     @JvmField var remaining = 0f
     @JvmField val spec = sa1.transform(FontStyles.converter)
@@ -28,6 +33,33 @@
      */
     @JvmField var startTime = Long.MIN_VALUE
     @JvmField var lastValue = ZERO
+    /**
+     * True once settle has been called during the current run. The frame loop reads it before each
+     * frame it asks for, and it is cleared whenever a run ends.
+     */
+    private var settleRequested = false
+
+    /**
+     * Asks the current run to leave its frame loop early and go on to its final frame.
+     *
+     * A frame that has already been requested is still played, with its onFrame call, but the loop
+     * asks for no further one. The run then ends as it does when remaining becomes small: with a
+     * finishing frame and a last onFrame call, or with neither when remaining is exactly zero.
+     * Cancelling the coroutine is different, because it leaves remaining where it was.
+     *
+     * The request belongs to one run only. It is dropped when that run ends for any reason, and a
+     * call made while nothing is running has no effect, so it never cuts a later run short.
+     * Call it from the thread that plays the frames, for example from onFrame.
+     *
+     * @return true when a run is in progress, even if it has already reached its final frame
+     */
+    fun settle(): Boolean {
+        if (!this.running) {
+            return false
+        }
+        this.settleRequested = true
+        return true
+    }
 
     fun animateToZero(v: LambdaHolder, tb: Function0<Any?>, lq1: Continuation<Any?>): Any? {
         val state: AnimateToZeroContinuation
@@ -81,7 +113,8 @@
                 ResultUtils.throwOnFailure(result)
                 onFrame!!.invoke()
                 // This mirrors the do-while condition, so a resumed loop continues or ends exactly
-                // as one that did not suspend.
+                // as one that did not suspend. A settle request needs no test here, because step 0
+                // checks it before it asks for another frame.
                 step = if (scale == 0.0f) 1 else 0
             } else if (step == 4) {
                 ResultUtils.throwOnFailure(result)
@@ -90,8 +123,9 @@
             if (step == 0) {
                 do {
                     // For example, a remaining value of 0.005 ends the loop before another frame,
-                    // while 0.5 requests another frame.
-                    if (abs(this.remaining) < 0.01f) {
+                    // while 0.5 requests another frame. A settle request ends the loop whatever
+                    // the size of remaining, and leaves the rest to the final frame.
+                    if (this.settleRequested || abs(this.remaining) < 0.01f) {
                         break
                     }
                     val frame = ValueAnimator2Step(this, scale, target)
@@ -108,7 +142,8 @@
             }
             if (step == 1) {
                 // Only an exact zero skips the final frame; a leftover such as 0.005 still gets
-                // one finishing frame and one more onFrame call.
+                // one finishing frame and one more onFrame call. After a settle request the
+                // leftover can be of any size, such as 0.5, and it takes the same path.
                 if (abs(this.remaining) == 0.0f) {
                     step = 5
                 } else {
@@ -128,14 +163,21 @@
         } catch (e: Throwable) {
             // Failure or cancellation during a frame still clears the run state, so a later call
             // is not seen as overlapping, and then the error is rethrown.
-            this.startTime = Long.MIN_VALUE
-            this.lastValue = ZERO
-            this.running = false
+            endRun()
             throw e
         }
+        endRun()
+        return Unit
+    }
+
+    /**
+     * Clears everything that belongs to a single run. It must be called on every real exit of
+     * animateToZero, but not when the method returns only because it suspends.
+     */
+    private fun endRun() {
         this.startTime = Long.MIN_VALUE
         this.lastValue = ZERO
+        this.settleRequested = false
         this.running = false
-        return Unit
     }
 }
